The update dialog cannot present a mandatory update. It always shows the cancel button, and because it is an ordinary cancelable dialog, the back key or a tap outside closes it too. When the server says an old version must no longer be used, the user can still skip the prompt. Callers also cannot fix this themselves before showing the dialog, because the button fields stay null until then.

The dialog should support a forced mode in which the user cannot dismiss it without choosing to update. The mode should be selectable when the dialog is created and changeable later. Existing optional prompts must behave exactly as they do now.

Today the dialog is built from a version string and change notes. In onCreate it inflates the layout, copies the texts into the views, looks up negative_btn and positive_btn, and forwards their clicks to the optional listeners. Nothing in the class touches cancelability. A plain Dialog starts cancelable, so every instance can be closed three ways: the cancel button (through the caller's negative listener), the back key, and a touch outside the window, which Dialog only honours while the dialog is cancelable. That is fine for an optional update. For a required one, every exit except "update" has to be closed.

A caller cannot do this cleanly from outside. It could call setCancelable(false) itself, but hiding the cancel button means reaching into negative_btn. That field is null until the platform runs onCreate during show(), so the caller would have to touch it after show() and rely on timing. The natural home for this is the dialog: it already owns the buttons and already defers view work to onCreate.

I want one boolean mode held in a private field, mForceUpdate. It is set either through a new four-argument constructor or through setForceUpdate, and it can be read back with isForceUpdate. The existing three-argument constructor stays untouched, and the new one delegates to it with this(...). That keeps the Theme_dialog style and the text fields identical for both paths. The one-argument constructor also stays as it is. I only extend its comment to say it starts in optional mode.

The three-argument constructor is used across the program, and the tests read update.version and call update.negative_btn.performClick(). Those paths must not change. With the flag defaulting to false, setCancelable is never called unless someone opts in. The click forwarding for a non-forced dialog is therefore the same as before, and the test's performClick on the cancel button still reaches the negative listener.

setForceUpdate stores the flag, calls setCancelable(!forceUpdate), and then brings the button in line. I considered also calling setCanceledOnTouchOutside. But setCanceledOnTouchOutside(true) would force outside-tap closing on when forced mode is turned off, even if the theme does not close on outside touch, which would change the default behaviour. Dialog's touch handling already checks the cancelable flag before closing on an outside touch, so setCancelable(false) alone blocks both back and outside taps. setCancelable(true) on the way back restores the plain default. The one side effect is that turning forced mode off overrides an earlier setCancelable(false) from the caller. I say so in the method comment rather than tracking a second state.

Visibility of the cancel button is handled by a private applyForceUpdate. It sets negative_btn to GONE when forced and VISIBLE otherwise, and does nothing while negative_btn is still null. It runs from two places. setForceUpdate calls it so that a change after show() takes effect at once. onCreate calls it right after the buttons are looked up, so a mode chosen before show() takes effect when the views appear. This mirrors the comment already in the click handler, which says the listener may be set before or after showing. The mode gets the same guarantee. In the non-forced case onCreate now sets the button to VISIBLE explicitly. The layout very probably declares it visible already, so nothing changes on screen, but that is worth checking in popup_update_new_version.

I use GONE rather than INVISIBLE so the positive button is not left next to an empty gap. How the remaining button is laid out depends on the layout, probably a horizontal row with weights. That should be looked at on a device but needs no code here.

The negative click handler also gets a guard. When mForceUpdate is true it returns before consulting mOnNegativeClickListener. A hidden button cannot be tapped by the user, but code can still call performClick on it, as the tests do. A forced dialog should never hand a "cancel" to the caller, whose negative listener very likely dismisses the dialog or moves on without updating. For non-forced dialogs the guard is false and the listener runs exactly as before.

The file header currently says neither button dismisses the dialog and callers close it from their listeners. That stays true, but it now also needs to describe the forced mode and its effect on back and outside touches, so I extend it. The comment on the one-argument constructor gains a note that it starts optional.

Two examples. new UpdateDialog(ctx, "2.0", "fixes") followed by show(): today the version view shows "2.0", the cancel button is visible, back closes the dialog, and clicking cancel calls the negative listener. After the change all of that is identical, because mForceUpdate is false, setCancelable is never called, applyForceUpdate sets VISIBLE, and the guard does not fire. Now new UpdateDialog(ctx, "2.0", "fixes", true) followed by show(): the dialog is not cancelable from the moment of construction. onCreate hides negative_btn, back and outside taps do nothing, the version view still reads "2.0", a performClick on negative_btn no longer reaches the listener, and positive_btn works as before. Calling setForceUpdate(false) afterwards shows the button again and makes back work.

Tests should pin down the following for the four-argument form with true: isCancelable-style behaviour (back press leaves the dialog showing), negative_btn visibility GONE after show(), and no call into the negative listener on performClick. They should also check that switching with setForceUpdate after show() toggles visibility immediately, and that the existing three-argument path still shows "2.0" with a visible cancel button whose click reaches the listener.

@@ -4,6 +4,10 @@
  * views in onCreate, which the platform runs when the dialog is first shown; the public view
  * fields stay null until then. Neither button dismisses the dialog on its own, so callers close it
  * from their listeners.
+ *
+ * A dialog can also be put into forced-update mode, either through the constructor or later
+ * through setForceUpdate. In that mode the cancel button is hidden and never forwards clicks, and
+ * the dialog is not cancelable, so the back key and touches outside do not close it.
  */
 package com.evdatix.shop.widget;
 
@@ -43,8 +47,12 @@
 
 	private OnNegativeClickListener mOnNegativeClickListener;
 
+	/** 是否强制更新 */
+	private boolean mForceUpdate;
+
 	/**
-	 * Leaves both texts null and uses the default dialog theme instead of Theme_dialog.
+	 * Leaves both texts null and uses the default dialog theme instead of Theme_dialog. The dialog
+	 * starts as an optional update.
 	 */
 	public UpdateDialog(Context context) {
 		super(context);
@@ -57,6 +65,16 @@
 		this.version_text = version_text;
 		this.content_text = content_text;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, and when forceUpdate is true the dialog starts in
+	 * forced-update mode: no cancel button, and neither the back key nor an outside touch closes it.
+	 */
+	public UpdateDialog(Context context, String version_text,
+			String content_text, boolean forceUpdate) {
+		this(context, version_text, content_text);
+		setForceUpdate(forceUpdate);
 	}
 
 	@Override
@@ -74,6 +92,9 @@
 
 		negative_btn = (Button) findViewById(R.id.negative_btn);
 		positive_btn = (Button) findViewById(R.id.positive_btn);
+
+		// The mode may have been chosen before the views existed, so apply it now.
+		applyForceUpdate();
 		
 		positive_btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -90,6 +111,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A forced update offers no way out, even if the hidden button is clicked in code.
+				if(mForceUpdate){
+					return;
+				}
 				if(mOnNegativeClickListener != null){
 					mOnNegativeClickListener.onClick(v);
 				}				
@@ -109,6 +134,32 @@
 	public void setOnNegativeClickListener(OnNegativeClickListener l) {
 		this.mOnNegativeClickListener = l;
 	}
+
+	/**
+	 * Switches between an optional and a forced update. A forced update hides the cancel button and
+	 * makes the dialog non-cancelable, so the back key and touches outside do not close it; turning
+	 * it off shows the button again and makes the dialog cancelable, replacing any earlier
+	 * setCancelable call. It may be called before or after the dialog is shown.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.mForceUpdate = forceUpdate;
+		setCancelable(!forceUpdate);
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
+	}
+
+	/**
+	 * Brings the cancel button in line with the current mode; does nothing until onCreate has
+	 * looked up the button.
+	 */
+	private void applyForceUpdate() {
+		if(negative_btn != null){
+			negative_btn.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+		}
+	}
 	
 	public interface OnNegativeClickListener {
 		void onClick(View v);
